The tag lookups in the XML parser are hard to read. Each one spells out its opening and closing tag through a chain of StringBuffer appends, and the repeating lookup does so again on every pass. Where contents begin depends on a bare "+2" in two lookups. Make the searched tags and content offsets plain to read, with every result and exception unchanged.

All three lookups do the same simple thing: find an opening tag, find the closing tag after it, and take the text between. The present lines hide that. Each tag search argument is a StringBuffer created inline, fed two literals and the placeholder, then turned into a String, so the actual text being searched for has to be pieced together from the middle of an indexOf call. In getRepeatingXMLForPH the opening tag is assembled in two different lines, which must agree for the loop to work. The start of the contents is then computed as the opening tag's position plus the placeholder length plus 2, and that method needs a comment just to explain what the 2 stands for.

I want each method to build its tags once, as ordinary string concatenation in named locals, and to search with those. The content offset then becomes the position of the opening tag plus the length of that same string, so the number and its explanation both disappear. The worked example in the comment, a tag AB opening at 5 with contents from 9, is still correct and worth keeping, but the wording about skipping length + 2 has to change. In the repeating lookup the tags move ahead of the loop, and the end position can be declared where it is assigned instead of starting at a meaningless 0.

A shared helper for building tags is the other obvious route. I prefer locals, because the attribute-tolerant lookup searches for the name followed by a space, not a closing bracket, and its contents start after the first '>' that follows. A common helper would need a variant for that case and would blur the one difference that matters there. A regular expression would be worse still, since characters in the placeholder could take on special meaning.

Take the text <R><AB>x</AB></R> and the placeholder AB in getXMLForPH. The present code finds the opening tag at 3, adds 2 for the name and 2 for the brackets, and takes from 7 up to the closing tag at 8, giving x. With the named tag, 3 plus the length 4 of <AB> is again 7, so the result is the same. For <AB>x</AB><AB>y</AB>, the repeating lookup takes its first contents from 4 to 5, resumes at 5, finds the next opening tag at 10 and ends with x and y, before and after.

The order of the checks has to stay as it is: null XML throws first, a missing opening tag gives the empty string in the two single lookups, and a missing closing tag throws with the same message. CTxBaseHandler calls both single lookups with the same tag constants, so the space in the attribute form must survive exactly. A test should pin down the two examples above, <AB k="1">z</AB> giving z through getXMLForPHLike, plain <AB>z</AB> giving the empty string there, and an unclosed <AB> throwing in the exact and repeating lookups.

@@ -200,21 +200,23 @@
 			if(aXml == null) throw new ChainedException("XML does not contain anything");
 			// Only the exact form "<tag>" is matched. With nested same-named tags the inner
 			// closing tag is found first: "<A><A>x</A></A>" yields "<A>x".
-			int clsTokStart = aXml.indexOf(new StringBuffer().append('<').append(aPlaceholder).append('>').toString()), clsTokEnd = 0;
+			String openTag = "<" + aPlaceholder + ">";
+			String closeTag = "</" + aPlaceholder + ">";
+			int clsTokStart = aXml.indexOf(openTag);
 			
 			while(clsTokStart > -1){
-				clsTokEnd = aXml.indexOf(new StringBuffer().append("</").append(aPlaceholder).append('>').toString(), clsTokStart);
+				int clsTokEnd = aXml.indexOf(closeTag, clsTokStart);
 				if(clsTokEnd < 0) throw new ChainedException("XML does not contain the matching closing tag for the tag that was requested");
 				
-				// Skipping length + 2 steps over "<" and ">": for "AB" opening at 5, the contents
+				// The contents start right after the opening tag: for "AB" opening at 5, they
 				// start at 9.
-				String returnVal = aXml.substring(clsTokStart+aPlaceholder.length()+2, clsTokEnd);
+				String returnVal = aXml.substring(clsTokStart+openTag.length(), clsTokEnd);
 				if(vectorContainer == null) vectorContainer = new Vector();
 				vectorContainer.addElement(returnVal);
 
 				// The search continues from the closing tag, so nested same-named tags are not
 				// counted twice.
-				clsTokStart = aXml.indexOf(new StringBuffer().append('<').append(aPlaceholder).append('>').toString(), clsTokEnd);
+				clsTokStart = aXml.indexOf(openTag, clsTokEnd);
 			}
 		}
 		
@@ -280,15 +282,17 @@
 		else {
 			// if we have NO xml, fail
 			if(aXml == null) throw new ChainedException("XML does not contain anything");
-			int clsTokStart = aXml.indexOf(new StringBuffer().append('<').append(aPlaceholder).append('>').toString());
+			String openTag = "<" + aPlaceholder + ">";
+			String closeTag = "</" + aPlaceholder + ">";
+			int clsTokStart = aXml.indexOf(openTag);
 			// A missing tag gives "" rather than null. In a dotted path, a missing outer tag makes
 			// the inner search run on "" and also return "".
 			if(clsTokStart < 0) return "";
 
-			int clsTokEnd = aXml.indexOf(new StringBuffer().append("</").append(aPlaceholder).append('>').toString(), clsTokStart);
+			int clsTokEnd = aXml.indexOf(closeTag, clsTokStart);
 			if(clsTokEnd < 0) throw new ChainedException("XML does not contain the matching closing tag for the tag that was requested");
 
-			returnVal = aXml.substring(clsTokStart+aPlaceholder.length()+2, clsTokEnd);
+			returnVal = aXml.substring(clsTokStart+openTag.length(), clsTokEnd);
 		}
 		
 		return returnVal;
@@ -345,13 +349,15 @@
 			if(aXml == null) throw new ChainedException("XML does not contain anything");
 			// A space must follow the name, so a plain "<CHILD>" is not matched here. Dotted paths
 			// skip this rule and use exact matching for every segment.
-			int clsTokStart = aXml.indexOf(new StringBuffer().append('<').append(aPlaceholder).append(' ').toString());
+			String openTagStart = "<" + aPlaceholder + " ";
+			String closeTag = "</" + aPlaceholder + ">";
+			int clsTokStart = aXml.indexOf(openTagStart);
 			if(clsTokStart < 0) return "";
 
 			int firstEndRc = aXml.indexOf('>', clsTokStart);
 			if(firstEndRc < 0) return "";
 
-			int clsTokEnd = aXml.indexOf(new StringBuffer().append("</").append(aPlaceholder).append('>').toString(), firstEndRc);
+			int clsTokEnd = aXml.indexOf(closeTag, firstEndRc);
 			if(clsTokEnd < 0) throw new ChainedException("XML does not contain the matching closing tag for the tag that was requested");
 
 			// The contents start after the first '>' following the opening tag, which skips all
